The skin's all-classes writer restyles its page for the narrow left-hand frame: it prefixes class names and turns the frame's divs into list markup. The factory hands that writer out for whatever file name it is asked for. The doclet probably asks the same factory method for the no-frame all-classes page too, so that standalone page ends up styled like the frame. Frame-only restyling should apply only to pages shown inside a frame. Other pages, such as the no-frame all-classes page, should keep the standard layout. The package index frame writer should follow the same rule.

Today `createAllClassesFrameWriter` ignores its `filename` argument when choosing the writer class. It always returns a `KenaiAllClassesFrameWriter`, and its comment says that writer prefixes class names and turns the frame's divs into list markup. That treatment is designed for the narrow left-hand frame of the skin's frameset. The method takes a file name because the all-classes writer serves more than one page. In the standard doclet the same writer produces both the framed all-classes list and the no-frame one. This fork routes that through the factory, so the no-frame page probably comes through this method as well. That is where the weakness lies. The no-frame page is opened as an ordinary top-level page, yet it gets the frame-only markup.

`createPackageIndexFrameWriter` has the same shape. It takes a file name and unconditionally returns the skin's writer, which prefixes href labels and uses list markup. It is probably only ever asked for the overview frame today, so nothing visibly breaks there. Still, the two methods that choose a writer by file name should follow one rule, so I fix both together.

I need a way to tell a frame page from any other page, and the file name is the only thing these methods have. The frame pages the skin restyles all end in "-frame.html". The no-frame page and the frameset itself do not. So I add a small private helper, `isFramePage`, that checks for that suffix. I keep the suffix in a single constant so the rule lives in one place. When the name does not match, the method hands back `super.createAllClassesFrameWriter( filename, indexbuilder )`, or the package index equivalent, rather than building a stock writer directly. The class comment already says writers not overridden here come from the superclass. Falling back to the superclass therefore gives exactly the stock behaviour, without this class needing to know the stock constructors. The superclass probably implements both methods itself, since this class presents itself as an override of those defaults. That is worth confirming when building.

I considered deciding inside the Kenai writers themselves, switching the markup off for non-frame pages. That would spread the frame/no-frame knowledge across several classes. The factory is the one place that already sees the file name and chooses the writer, so the decision belongs here. I also considered comparing against the exact frame file names. A suffix check is simpler, and it keeps working if the skin later restyles another frame page through the same methods.

I leave `createFrameOutputWriter` alone even though it also takes a file name. The frameset page is never a "-frame.html" page, and it is deliberately the skin's own writer, because it adds the header and footer bar frames. Applying the helper there would wrongly drop the skin's frameset. The class writer and package frame writer take no file name, so nothing changes for them.

Here are some examples. With "allclasses-frame.html", the present code returns a `KenaiAllClassesFrameWriter`, and so does the new code, because the name ends in "-frame.html". With "allclasses-noframe.html", the present code also returns a `KenaiAllClassesFrameWriter`. The new code returns whatever the superclass builds, the plain `AllClassesFrameWriter` layout. With "overview-frame.html", `createPackageIndexFrameWriter` returns a `KenaiPackageIndexFrameWriter` before and after the change. The return types stay `AllClassesFrameWriter` and `PackageIndexFrameWriter`, and both branches satisfy them. Exceptions still propagate as `IOException` from either path.

The class header comment currently says each method builds a fresh writer of the skin's from its arguments. It needs to say that these two methods use the skin's writer only for frame pages and defer to the superclass otherwise. The in-method comments about prefixing and list markup stay true for the frame branch. The single caller, `KenaiSkinFactory`, only constructs the factory with a configuration, so nothing there changes.

A test should ask the factory for the all-classes writer with "allclasses-frame.html" and with "allclasses-noframe.html". It should check that the first is a `KenaiAllClassesFrameWriter` and the second is not. It should also check that the package index writer for "overview-frame.html" is still the skin's writer, so the frame pages keep their restyling.

@@ -1,9 +1,10 @@
 /*
  * Points the standard doclet at the skin's writers: all-classes frame, class page, class-use page,
  * frameset, package frame and package index frame. Each method builds a fresh writer from the
- * shared configuration and its own arguments. Writers not overridden here come from the
- * superclass. An IOException or other exception thrown by a writer's constructor propagates to the
- * caller.
+ * shared configuration and its own arguments. The all-classes and package index writers are the
+ * skin's only for frame pages, those whose file name ends in -frame.html; for any other file name
+ * they come from the superclass, as do writers not overridden here. An IOException or other
+ * exception thrown by a writer's constructor propagates to the caller.
  */
 package uk.org.synotra.doclets.skin.kenai;
 
@@ -33,11 +34,30 @@
     super( configuration );
   }
 
+  /**
+   * File names of frame pages end with this suffix; the skin's list markup only suits them.
+   */
+  private static final String FRAME_PAGE_SUFFIX = "-frame.html";
+
+  /**
+   * Tells whether the named page is shown inside a frame, and so may take the skin's frame
+   * markup. The no-frame all-classes page and other top-level pages do not.
+   */
+  private static boolean isFramePage( String filename )
+  {
+    return filename.endsWith( FRAME_PAGE_SUFFIX );
+  }
+
   @Override
   public AllClassesFrameWriter createAllClassesFrameWriter( String filename,
                                                             IndexBuilder indexbuilder )
       throws IOException
   {
+    if ( !isFramePage( filename ) )
+    {
+      // The no-frame page is a top-level page and keeps the stock layout.
+      return super.createAllClassesFrameWriter( filename, indexbuilder );
+    }
     // The returned writer prefixes class names and turns the frame's divs into list markup.
     return new KenaiAllClassesFrameWriter( configuration, filename, indexbuilder );
   }
@@ -87,6 +107,11 @@
   public PackageIndexFrameWriter createPackageIndexFrameWriter( String filename )
       throws IOException
   {
+    if ( !isFramePage( filename ) )
+    {
+      // A page outside the frameset keeps the stock layout.
+      return super.createPackageIndexFrameWriter( filename );
+    }
     // The returned writer prefixes each href label and turns the frame's divs into list markup.
     return new KenaiPackageIndexFrameWriter( configuration, filename );
   }
